On the change-password page, a failed check shows a toast and nothing else. The user has to work out which of three masked rows it means, tap into it and clear it by hand. Tapping a row's label does nothing, and the keyboard cannot submit the form.

A failed check should also take the user to the row at fault, keyboard open and its content selected for retyping. Tapping anywhere on a row should start input there. The keyboard should step through the rows in order and submit from the last, then close once the request is sent. Checks, their order and messages stay the same.

The page has three masked inputs and one confirm button. When checkRegister finds a problem, it calls CustormToast.showToast with a message and stops. Nothing in the failing branches touches the inputs, so the caret stays wherever it was before the tap. The toast disappears after a moment, and the user is left to match its wording to a row.

The rows themselves do not help much either. The old password row root gets the activity as its click listener, but onClick only reacts to confirmBtnId, and the comment beside that call admits that a tap on the row does nothing. The other two rows do not get a listener at all. So the label area is dead space, although it is a natural thing to tap when one wants to fill in a row.

The third gap is the keyboard. No input sets an editor action or listens for one, so the platform chooses the key from its own focus search. That may well move between the rows sensibly, but nothing connects the last row to checkRegister, so the form can only be submitted by reaching for the button. I treat all three as one need, because each is about getting the caret to the right place and finishing the form from there.

Take old "a", new "b" and confirm "c". Today the three emptiness checks pass, the match check fails, the toast for prompt_password_equals_standard appears, and the caret does not move. With the new behaviour the same toast appears, the confirm input takes focus, the keyboard is requested and "c" is selected. Typing "b" replaces it, and the done key runs checkRegister again, which now passes and sends "a" and "b".

Now take a page where nothing has been typed and the confirm button is tapped. Today the first check fails and the user sees prompt_old_password_not_standard, with the inputs left alone. Afterwards the message is the same, but the caret is in the old password row with the keyboard requested. There is nothing to select in an empty input, and selecting all of it is harmless.

Selecting the content on a failure matters because the text is masked. A user cannot find the wrong character by eye, so the realistic repair is to type the whole value again. I do this only for a failed check. A tap on a row, or a step forward from the keyboard, gives focus without changing the selection, since the user may simply want to continue what is there.

For a mismatch I send the user to the confirm row and not to the new password row. The code cannot know which of the two contains the typo, and the confirm row is the one that exists to be retyped. If the mistake is really in the new password, a tap on that row is enough to get there, and the rows now respond to such a tap.

I considered attaching the message to the input with the platform's inline error. That would put a second message beside the toast, and its icon would sit inside an input that already has its own clear button, handed over through setClearBtn. How ClearEditText would look with both still has to be checked, so moving the focus is the safer choice. It also keeps the existing message texts and the way they are shown.

The keyboard handling needs a little care because all three inputs carry the id nameEtId. An id-based next-focus setting would be ambiguous, and a switch on v.getId() in the editor callback could not tell them apart. Comparing the view with the oldPwdEt field is exact. From the old password the next key leads to the new one, and from the new password to the confirm row, which alone has the done action. Handling the step explicitly also avoids depending on focus search once the row roots are clickable, since newer Android versions can treat clickable views as focus stops outside touch mode.

The callback returns true for the two actions it handles and false for everything else. A hardware Enter key arrives with a different action id, so it keeps the platform's behaviour. Returning true for done has one consequence: the platform then skips its own step of closing the keyboard. That is what I want when a check fails, because the user is about to type. When the input is valid it would leave the keyboard open beneath the dialog, so the send branch closes it explicitly, for the button as well as for the key.

Setting up the same behaviour in three places would mean adding identical calls to three blocks that are already near copies. I prefer to let one helper prepare the input of a row: clear button, hint, input type, text colour, editor action and the row's click listener. The titles stay in initView, because they are not uniform: the new and confirm titles are coloured font_black there, while the old one is not. Folding them in would either change the old title's colour or need a flag just to preserve the difference.

The confirm block also sets a PasswordTransformationMethod before setInputType. The text class with the password variation makes the platform install that same masking, which is what the other two rows already rely on. The explicit call is therefore redundant in a shared helper, and its import goes with it. All three inputs remain masked.

Outside this page nothing has to adapt. IntentUtils opens it with a plain Intent naming the class, and neither the class name nor anything expected from that Intent changes. The request still receives oldStr and newPwdStr from the same call, after the same four checks in the same order. The comments do need attention: the class overview speaks only of a tap, and the remark about the ignored row tap becomes false.

A UI test should pin down each failing branch by its focused input, not only by its toast: old, new and confirm for the three emptiness checks, and confirm with its whole content selected for the mismatch. It should tap each row root and expect the matching input to have focus. It should step from old to new to confirm with the next action, and check that the done action sends one request for valid input and none for "a", "b", "c". Whether the soft keyboard really opens depends on the device, so I would check that by hand.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user change the login password. initView sets up three labelled password rows
- * and the confirm button. On a tap, checkRegister validates the input and, only when it is valid,
- * shows the dialog and asks MemberCtr to send the request. MemberCtr reports back through the
+ * and the confirm button. On a tap, or on the keyboard's done key in the last row, checkRegister
+ * validates the input. A failed check shows a toast and moves the caret to the row at fault; valid
+ * input shows the dialog and asks MemberCtr to send the request. MemberCtr reports back through the
  * ActivityListener callbacks, which match the request tag, show the outcome as a toast, close the
  * page on success and dismiss the dialog in both cases. Page start and end are reported to
  * MobclickAgent on resume and pause.
  */
 package com.valbevo.lemon.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,7 +31,8 @@
 /**
  * 类描述：登录密码修改
  */
-public class ModifyPasswrodActivity extends BaseActivity implements ActivityListener, View.OnClickListener {
+public class ModifyPasswrodActivity extends BaseActivity implements ActivityListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearEditText oldPwdEt, newPwdEt, confirmPwdEt;
     private String oldStr, newPwdStr, confirmPwdStr;
@@ -60,41 +65,41 @@
     private void initView() {
         // 设置旧密码
         View tempView = findViewById(R.id.oldPwdIcId);
-        // The row root gets this listener, but onClick ignores every id except the confirm button,
-        // so a tap on the row does nothing.
-        tempView.setOnClickListener(this);
         ((TextView) tempView.findViewById(R.id.titleTvId)).setText("旧密码:");
-        oldPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
-        oldPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
-        oldPwdEt.setHint(R.string.input_old_pwd);
-        // The text class combined with the password variation makes the field mask what is typed.
-        oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPwdEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
+        oldPwdEt = initPwdField(tempView, R.string.input_old_pwd, EditorInfo.IME_ACTION_NEXT);
 
         // 设置新密码
         tempView = findViewById(R.id.newPwdIcId);
         TextView newPwdTitleTv = (TextView) tempView.findViewById(R.id.titleTvId);
         newPwdTitleTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
         newPwdTitleTv.setText("新密码:");
-        newPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
-        newPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
-        newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdEt.setHint(R.string.input_new_pwd);
-        newPwdEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
+        newPwdEt = initPwdField(tempView, R.string.input_new_pwd, EditorInfo.IME_ACTION_NEXT);
 
         // 设置确认密码
         tempView = findViewById(R.id.confirmPwd);
         TextView confirmPwdTitleTv = (TextView) tempView.findViewById(R.id.titleTvId);
         confirmPwdTitleTv.setTextColor(GlobalUtils.getColorById(R.color.font_black));
         confirmPwdTitleTv.setText("确认新密码:");
-        confirmPwdEt = (ClearEditText) tempView.findViewById(R.id.nameEtId);
-        confirmPwdEt.setClearBtn(tempView.findViewById(R.id.cewlCloseIvId));
-        confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdEt.setHint(R.string.input_confirm_pwd);
-        confirmPwdEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
+        confirmPwdEt = initPwdField(tempView, R.string.input_confirm_pwd, EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.confirmBtnId).setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the input of one row and makes the whole row tappable. imeAction is the action
+     * offered by the keyboard while the input has focus; onEditorAction handles it.
+     */
+    private ClearEditText initPwdField(View rowView, int hintId, int imeAction) {
+        rowView.setOnClickListener(this);
+        ClearEditText pwdEt = (ClearEditText) rowView.findViewById(R.id.nameEtId);
+        pwdEt.setClearBtn(rowView.findViewById(R.id.cewlCloseIvId));
+        pwdEt.setHint(hintId);
+        // The text class combined with the password variation makes the field mask what is typed.
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEt.setTextColor(GlobalUtils.getColorById(R.color.font_black));
+        pwdEt.setImeOptions(imeAction);
+        pwdEt.setOnEditorActionListener(this);
+        return pwdEt;
     }
 
     @Override
@@ -103,9 +108,32 @@
             case R.id.confirmBtnId:
                 checkRegister();
                 break;
+            case R.id.oldPwdIcId:
+                focusField(oldPwdEt);
+                break;
+            case R.id.newPwdIcId:
+                focusField(newPwdEt);
+                break;
+            case R.id.confirmPwd:
+                focusField(confirmPwdEt);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The inputs share one id, so they are told apart by reference.
+            focusField(v == oldPwdEt ? newPwdEt : confirmPwdEt);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkRegister();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,20 +159,42 @@
         confirmPwdStr = confirmPwdEt.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast. For example,
         // old "a", new "b" and confirm "c" pass the three emptiness checks and then fail the match
-        // check.
+        // check, which leads back to the confirm row.
         if (StringUtils.isEmptyString(oldStr)) {
-            CustormToast.showToast(R.string.prompt_old_password_not_standard);
+            rejectField(oldPwdEt, R.string.prompt_old_password_not_standard);
         } else if (StringUtils.isEmptyString(newPwdStr)) {
-            CustormToast.showToast(R.string.prompt_new_password_not_standard);
+            rejectField(newPwdEt, R.string.prompt_new_password_not_standard);
         } else if (StringUtils.isEmptyString(confirmPwdStr)) {
-            CustormToast.showToast(R.string.prompt_confirm_password_not_standard);
+            rejectField(confirmPwdEt, R.string.prompt_confirm_password_not_standard);
         } else if (!StringUtils.isEqual(newPwdStr,confirmPwdStr)) {
-            CustormToast.showToast(R.string.prompt_password_equals_standard);
+            rejectField(confirmPwdEt, R.string.prompt_password_equals_standard);
         }else {
+            hideKeyboard();
             // The dialog is shown only when a request is actually sent; both callbacks dismiss it.
             dialog.show();
             memberCtr.sendModifyPasswordRequest(oldStr,newPwdStr);
         }
+    }
+
+    /**
+     * Shows why a check failed and leads to the input at fault. Its content is selected so that
+     * typing replaces it, since masked text cannot be corrected by eye.
+     */
+    private void rejectField(ClearEditText pwdEt, int messageId) {
+        CustormToast.showToast(messageId);
+        focusField(pwdEt);
+        pwdEt.selectAll();
+    }
+
+    private void focusField(ClearEditText pwdEt) {
+        pwdEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPwdEt.getWindowToken(), 0);
     }
 
     @Override
